The home page has two feet to measure, but its tests follow only one foot through each path. The camera, permission and refusal checks press the left button alone. A length measured by the real take activity, and a pair held back for being too different, are checked only for the right foot. A mix-up between the feet could therefore go unnoticed. Every one of these paths should be checked for both feet, including that the foot not being measured keeps its served length. All existing checks must stay.

The home page carries two buttons, bt_left and bt_right, and two values, tv_left_foot_value and tv_right_foot_value. The tests that start from a button each pick one side. The camera and permission test presses bt_left twice, the refusal test presses bt_left once, and the test that runs the real take activity presses bt_right. No path that begins at a button is followed for both feet.

That matters because the likeliest mistake on a page like this is a swap: a length stored on the wrong foot, shown in the wrong field or sent under the wrong key. As things stand, a left measurement is followed only until the take activity is asked for. Nothing checks that a newly measured left length is ever shown or sent, so a left-foot defect after that point passes every test here.

The cause is mostly one of shape. The take test is a single long method that sets the system properties, declares the camera, adds two sensors, opens the page, closes the guide, feeds the surface and sensors, presses the shutter, waits and reads the request. The side is fixed in four places inside it: the R.id.bt_right click, the wait on R.id.tv_right_foot_value, the assertion on that same view and the "rightFootInfo" key. Covering the left foot today means copying the whole method.

I would rather split that method along the steps its comments already mark and pass the button in. declareCamera prepares the device and takes the length to be read. measureWithTheTakeActivity goes from the click to the handed-back result. Closing the guide, holding the phone level and taking the picture each become a short method that it calls. A test then reads as a length, a button and what should be seen afterwards.

The obvious alternative is a left-hand twin of measureRightFoot, which writes a length straight into the shared feet object and feeds back a result. I decide against it. It skips the button and the take activity, and those are where the choice of foot is made. A swap there is exactly what the new cases should catch, so the left foot goes through the real activities, slower though that is.

Take a length of 25.6 on the right foot. The present test waits for the right value to read "25.60" and expects "256.00" under "rightFootInfo". Those checks stay, and the test now also expects the left value to read "25.50" at that moment. For the left foot the present lines have no counterpart. The new case presses bt_left with the same 25.6, expects "25.60" on the left and "25.80" on the right, and then expects "256.00" under "leftFootInfo".

The key "leftFootInfo" is the one name I infer. The right foot travels under "rightFootInfo" and the existing comment says both feet are sent, so the matching name is probably correct, but it should be checked against the page's request code. If it differs, the left case fails at once with a missing key, which is easy to read.

The second pair of cases concerns feet too different in length. Today a right foot of 28.00 is expected to leave only one request at the server and to show message_tips_ex_data. With the left foot at 25.50 the gap is 2.5 cm. I don't know the page's limit, so for the left foot I choose 28.3 against the served 25.80, which is the same 2.5 cm gap in the other direction. That avoids resting on a guess about the threshold, and it also shows whether the comparison works when the left foot is the longer one.

Both held-back cases share one check, which takes the two expected texts. For the existing right-hand case that means "25.50" and "28.00", so it keeps its three assertions and gains one on the left foot. The left case expects "28.30" and "25.80". Before counting requests it waits for pending calls and drains the looper, because a count of one taken too early proves nothing: a wrongly sent request could still be on its way.

Timing is the delicate part of the sent case. The present loop runs main-looper tasks one at a time until the new length shows, because the server's answer is a fixed file and may put the old length back soon after. Draining the looper fully could step over the moment when "25.60" is on screen. The waiting method keeps that loop with its 250 rounds and 20 ms sleeps, takes the view and the expected text as arguments, and ends with the same kind of assertion. Its comment gives the reason for single steps, so nobody simplifies it into a plain idle.

The wait for the second request also keeps its bounds, 250 rounds of 20 ms. At present, if that request never arrives, the opening query is read instead, its footInfo is null, and the test dies inside the JSONObject constructor. I check that footInfo is present first, so a page that fails to send shows up as a failed assertion rather than as an unrelated exception.

The sensors need a place to live once the method is split. They are created before the page opens and used again when the phone is held level. I keep the SensorManager and the two sensors as fields of the test, since JUnit builds a new instance for each test method and nothing leaks between them. The system properties are a different matter, as they outlive a test. The header says stopServer clears them, and that remains the right place now that three tests set them.

For the button checks I turn the two existing bodies into methods that take the button id. The existing test names stay and still press bt_left, and a new test beside each presses bt_right. The no-camera toast, the two requested permissions, the take activity's class name and the rule that no started intent names a component are all asserted as before, now for both sides. Both buttons probably reach the same handler, but that is an assumption a test should hold in place.

Two details need care. Every test that uses the real take activity must name the three shadow classes in its own Config, since an annotation on one method does nothing for another, and declareCamera's comment says so. The header comment currently says that one test runs the real activities, which stops being true, so it has to describe the group and mention that button checks run for each foot. Nothing outside this test class is affected, and the page itself is left alone.

@@ -3,9 +3,10 @@
  * folder, and checks what the page sends and shows. The user ids "8" and "9" select different
  * answers from that folder. open builds the page from its intent extras and waits for the first
  * query. measureRightFoot plays the take activity's part: it writes a new right-foot length into
- * the shared TmDetailDiginetFeet object and feeds back a TAKE_PICTURE result. One test instead
- * runs the real take and guide activities on the shadow classes named in its Config. The system
- * properties that test sets are cleared in stopServer.
+ * the shared TmDetailDiginetFeet object and feeds back a TAKE_PICTURE result. The tests that call
+ * declareCamera instead run the real take and guide activities, for either foot, on the shadow
+ * classes named in their Config. The system properties those tests set are cleared in stopServer.
+ * Checks that start from a foot's button take the button id, and are run once for each foot.
  */
 package com.tmall.wireless.detail.foot;
 
@@ -69,6 +70,12 @@
 
     private GatewayServer server;
 
+    // What the take activity listens to: declareCamera fills these in, and holdThePhoneLevel sends
+    // events through them. They stay null in the tests that never open the take activity.
+    private SensorManager sensors;
+    private Sensor gravity;
+    private Sensor magnetic;
+
     @Before
     public void startServer() throws Exception {
         // A new server per test; install is chained straight after start, before any page is
@@ -161,15 +168,14 @@
      * The first click runs without the camera feature and only raises the no-camera toast. Once
      * the feature is declared, a click asks for the camera and storage permissions instead.
      */
-    @Test
-    public void measuringAFootNeedsACameraAndAsksForItsPermissionWhenItIsMissing() throws Exception {
+    private void checkCameraAndPermissionAreNeeded(int footButton) throws Exception {
         TmDetailDiginetHomePageActivity activity = open("8");
-        activity.findViewById(R.id.bt_left).performClick();
+        activity.findViewById(footButton).performClick();
         assertEquals(activity.getString(R.string.tm_detail_digi_str_take_pic_no_camera), ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        activity.findViewById(R.id.bt_left).performClick();
+        activity.findViewById(footButton).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
@@ -180,6 +186,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TmDetailDiginetTakeActivity.class.getName(), take.getComponent().getClassName());
+    }
+
+    @Test
+    public void measuringAFootNeedsACameraAndAsksForItsPermissionWhenItIsMissing() throws Exception {
+        checkCameraAndPermissionAreNeeded(R.id.bt_left);
+    }
+
+    @Test
+    public void measuringTheRightFootNeedsTheCameraAndItsPermissionToo() throws Exception {
+        checkCameraAndPermissionAreNeeded(R.id.bt_right);
     }
 
     /** The right foot measured anew at the given length (cm x 10), as the take activity leaves it. */
@@ -214,21 +230,47 @@
         TmDetailDiginetHomePageActivity activity = open("8");
         measureRightFoot(activity, "280");
 
-        // Only the opening query reached the server, so the re-measured pair was held back, and
-        // the tip for unusual data is shown.
+        checkHeldBack(activity, "25.50", "28.00");
+    }
+
+    /**
+     * The same gap of 2.5 cm the other way round: the served right foot is 25.80, and the left
+     * foot is measured at 28.30 with the real take activity.
+     */
+    @Test
+    @Config(shadows = {PictureFileCamera.class, FeetImgLibrary.class, MatrixBitmap.class})
+    public void aLeftFootTooDifferentInLengthIsNotSentEither() throws Exception {
+        declareCamera("28.3");
+        TmDetailDiginetHomePageActivity home = open("8");
+        measureWithTheTakeActivity(home, R.id.bt_left);
+        awaitText(home, R.id.tv_left_foot_value, "28.30");
+
+        // A request sent by mistake gets the time to arrive before the requests are counted.
+        PendingCalls.awaitIdle(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        checkHeldBack(home, "28.30", "25.80");
+    }
+
+    /**
+     * Only the opening query reached the server, so the re-measured pair was held back. Both
+     * lengths stay on screen, and the tip for unusual data is shown.
+     */
+    private void checkHeldBack(TmDetailDiginetHomePageActivity activity, String left, String right) {
         assertEquals(1, server.received().size());
-        assertEquals("28.00", text(activity, R.id.tv_right_foot_value));
+        assertEquals(left, text(activity, R.id.tv_left_foot_value));
+        assertEquals(right, text(activity, R.id.tv_right_foot_value));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_tips_ex_data).getVisibility());
     }
 
-    /** The right foot photographed twice (toe, heel) on the camera stand-in's picture and read by feet_img's stand-in. */
-    @Test
-    @Config(shadows = {PictureFileCamera.class, FeetImgLibrary.class, MatrixBitmap.class})
-    public void theTakeActivityMeasuresTheGivenPictureAndTheLengthIsSentAndShown() throws Exception {
-        // The camera picture and the 25.6 length feed the shadows in Config; 25.6 is the length
-        // that later shows as 25.60.
+    /**
+     * Gives the device what the real take activity needs. Call it before open, in a test whose
+     * Config names the camera, feet_img and bitmap shadows. The length, in cm, is what feet_img
+     * reads from the picture.
+     */
+    private void declareCamera(String length) {
+        // The camera picture and the length feed the shadows in Config.
         System.setProperty("camera.picture", "src/test/data/foot/foot_on_a4.jpg");
-        System.setProperty("feet_img.length", "25.6");
+        System.setProperty("feet_img.length", length);
         Application app = RuntimeEnvironment.getApplication();
         // Declaring the camera and granting both permissions up front means the click opens the
         // take activity directly, with no permission request.
@@ -236,19 +278,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both sensors have to exist before the take activity is built, so that it can find them
         // and register its listeners.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(gravity);
         shadowOf(sensors).addSensor(magnetic);
-
-        TmDetailDiginetHomePageActivity home = open("8");
-        home.findViewById(R.id.bt_right).performClick();
+    }
+
+    /**
+     * Measures the foot of the given button with the real take activity, from the click to the
+     * result handed back to the page. The page may still have work posted when this returns, so
+     * the caller waits for the text it expects.
+     */
+    private void measureWithTheTakeActivity(TmDetailDiginetHomePageActivity home, int footButton) {
+        home.findViewById(footButton).performClick();
         // Robolectric only records activities started for a result, so the test builds the take
         // activity itself from that intent.
         Intent takeIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         TmDetailDiginetTakeActivity take = Robolectric.buildActivity(TmDetailDiginetTakeActivity.class, takeIntent).setup().get();
-        // First time: the guide, closed with its button.
+        closeTheGuide(take);
+        holdThePhoneLevel(take);
+        takeThePicture(take);
+        shadowOf(home).receiveResult(takeIntent, Activity.RESULT_OK, null);
+    }
+
+    /** First time: the take activity opens the guide, which is closed with its button. */
+    private static void closeTheGuide(TmDetailDiginetTakeActivity take) {
         Intent guideIntent = shadowOf(take).getNextStartedActivityForResult().intent;
         assertEquals(TmDetailDiginetGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         TmDetailDiginetGuideActivity guide = Robolectric.buildActivity(TmDetailDiginetGuideActivity.class, guideIntent).setup().get();
@@ -256,7 +311,10 @@
         // Passes the guide's result code back to the take activity, as the system would when the
         // guide closes.
         shadowOf(take).receiveResult(guideIntent, shadowOf(guide).getResultCode(), null);
-        // The host's part: the preview surface is made, the phone is held level.
+    }
+
+    /** The host's part: the preview surface is made, the phone is held level. */
+    private void holdThePhoneLevel(TmDetailDiginetTakeActivity take) {
         SurfaceView surface = (SurfaceView) ((ViewGroup) take.findViewById(R.id.PIC_PREVIEW)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -266,7 +324,10 @@
         // completes the pair, and both go to every registered listener.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0f, 0f, 9.81f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0f, 22f, -42f}).build());
-
+    }
+
+    /** Presses the shutter until the take activity has its picture and reports RESULT_OK. */
+    private static void takeThePicture(TmDetailDiginetTakeActivity take) {
         // The first press only brings up a dialog. After its positive button is pressed, the
         // second press takes the picture.
         take.findViewById(R.id.BANLANCE_TAKE_PIC_CAMERA).performClick();
@@ -277,36 +338,84 @@
         // activity sets RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Activity.RESULT_OK, shadowOf(take).getResultCode());
-
-        // The page shows the new length and sends both feet; the answer (the stand-in's fixed file) comes later.
-        shadowOf(home).receiveResult(takeIntent, Activity.RESULT_OK, null);
-        // Runs main-looper tasks one at a time, or sleeps 20 ms while the queue is empty, for at
-        // most 250 rounds until the right foot reads 25.60.
-        for (int i = 0; i < 250 && !"25.60".equals(text(home, R.id.tv_right_foot_value)); i++) {
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, or sleeps 20 ms while the queue is empty, for at most
+     * 250 rounds until the view reads the expected text. Draining the whole queue at once could
+     * miss a new length, because the server's answer (a fixed file) may replace it soon after.
+     */
+    private static void awaitText(TmDetailDiginetHomePageActivity activity, int id, String expected) throws Exception {
+        for (int i = 0; i < 250 && !expected.equals(text(activity, id)); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(20);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        assertEquals("25.60", text(home, R.id.tv_right_foot_value));
-        // Waits up to about 5 seconds for a second request, the one that carries both feet.
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** The footInfo of the second request, the one that carries both feet. */
+    private JSONObject awaitSentFeet() throws Exception {
+        // Waits up to about 5 seconds for that request.
         for (int i = 0; i < 250 && server.received().size() < 2; i++) {
             Thread.sleep(20);
         }
-        JSONObject sent = new JSONObject(server.last("mtop.tmall.sizeassistant.foot.query").param("footInfo"));
+        // The opening query has no footInfo, so null here means that the feet were never sent.
+        String footInfo = server.last("mtop.tmall.sizeassistant.foot.query").param("footInfo");
+        assertNotNull(footInfo);
+        return new JSONObject(footInfo);
+    }
+
+    /** The right foot photographed twice (toe, heel) on the camera stand-in's picture and read by feet_img's stand-in. */
+    @Test
+    @Config(shadows = {PictureFileCamera.class, FeetImgLibrary.class, MatrixBitmap.class})
+    public void theTakeActivityMeasuresTheGivenPictureAndTheLengthIsSentAndShown() throws Exception {
+        declareCamera("25.6");
+        TmDetailDiginetHomePageActivity home = open("8");
+        measureWithTheTakeActivity(home, R.id.bt_right);
+
+        awaitText(home, R.id.tv_right_foot_value, "25.60");
+        // The foot that was not measured keeps its served length.
+        assertEquals("25.50", text(home, R.id.tv_left_foot_value));
         // The 25.6 cm length is sent times ten with two decimals, as "256.00".
-        assertEquals("256.00", sent.getJSONObject("rightFootInfo").getString("ext"));
+        assertEquals("256.00", awaitSentFeet().getJSONObject("rightFootInfo").getString("ext"));
+        // Lets the outstanding answer finish before the server is stopped.
+        PendingCalls.awaitIdle(10000);
+    }
+
+    /** The same picture and length for the left foot: shown on the left and sent as the left. */
+    @Test
+    @Config(shadows = {PictureFileCamera.class, FeetImgLibrary.class, MatrixBitmap.class})
+    public void theTakeActivityMeasuresTheLeftFootAsTheLeftFoot() throws Exception {
+        declareCamera("25.6");
+        TmDetailDiginetHomePageActivity home = open("8");
+        measureWithTheTakeActivity(home, R.id.bt_left);
+
+        awaitText(home, R.id.tv_left_foot_value, "25.60");
+        assertEquals("25.80", text(home, R.id.tv_right_foot_value));
+        assertEquals("256.00", awaitSentFeet().getJSONObject("leftFootInfo").getString("ext"));
         // Lets the outstanding answer finish here, so it does not land during another test.
         PendingCalls.awaitIdle(10000);
     }
 
     @Test
     public void deniedPermissionsDoNotOpenTheCamera() throws Exception {
+        checkDeniedPermissionsDoNotOpenTheCamera(R.id.bt_left);
+    }
+
+    @Test
+    public void deniedPermissionsDoNotOpenTheCameraForTheRightFoot() throws Exception {
+        checkDeniedPermissionsDoNotOpenTheCamera(R.id.bt_right);
+    }
+
+    /** Presses the given foot's button on a device with a camera and refuses what the page asks for. */
+    private void checkDeniedPermissionsDoNotOpenTheCamera(int footButton) throws Exception {
         TmDetailDiginetHomePageActivity activity = open("8");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        activity.findViewById(R.id.bt_left).performClick();
+        activity.findViewById(footButton).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are refused through the same request code the page asked with.
